The button list dialog can only stack its buttons in a column. An orientation is stored and used when the dialog is built, but nothing lets a caller choose it, so a short pair of answers such as "yes" and "no" always takes two full-width lines.

Callers should be able to ask, in the same chained style as the other settings, for the buttons to sit next to each other in one row with equal widths. Header and footer text must stay above and below that row. Dialogs that do not ask for this must look and behave as they do now.

The builder already carries an `orientation` field, and `create` passes it to the content `LinearLayout` through `listView.setOrientation(orientation)`. The field starts as `LinearLayout.VERTICAL` and its own comment says that no method changes it. So the setting exists only in form: every dialog comes out as a column, and a caller with two short answers has no way to put them beside each other.

The obvious step is a setter for that field and nothing else, but that gives a poor result. `listView` is the container for everything in the dialog: the buttons go into `dialogclosetop_content`, and the footer follows as the last child of the same content. Turning that container horizontal would line the footer text, and any header, up next to the buttons. What has to change direction is the group of buttons, not the content as a whole.

So I keep `listView` vertical at all times and introduce a `buttonContainer` in `create`. Normally it is simply `listView`, which means the default view tree gains no extra level. When a row has been asked for, it is a new horizontal `LinearLayout`, as wide as the content and as tall as its buttons need, added to `listView` before the button loop runs. The loop then adds each button to `buttonContainer` instead of looking the content view up again on every pass. The footer still goes into the content after the loop, so it lands beneath the row.

A row also needs different widths. The buttons are built for a column, where each one spans the full width, and in a horizontal parent the first such button would push the rest out of view. In row mode I therefore set each button's width to 0 and its weight to 1 just before it is added, so the row shares its space evenly. I adjust the existing layout parameters rather than making new ones, because that keeps whatever margins the button was given when it was created. The cast to `LinearLayout.LayoutParams` relies on the add methods supplying that type, which they have to keep doing.

Take two buttons, a footer and a content area 600 pixels wide inside its padding. With the present lines the content has three children in a column: first button, second button, footer, each button on its own line. With the new lines and the row requested, the content has two children, the row and the footer, and leaving margins aside each button is 300 pixels wide. Without the request, `orientation` is still `VERTICAL`, `buttonContainer` is `listView`, and the three children are the same as before.

For callers I prefer a single no-argument method, `setButtonsSideBySide`, over one taking an orientation value. It matches `setNotCancelable`, which also flips one setting and returns the builder, and it says that only the buttons are affected. An integer parameter would also invite switching back to vertical between two calls to `create`, and then the zero width left on the buttons would have to be undone. With a one-way switch, a column dialog followed by a row dialog from the same builder works, since the widths are set when the row is built.

The other edges are mild. A row with no buttons is an empty layout with no height of its own. A single button gets the whole width. Many buttons or long labels become narrow, and that is the caller's choice to make. Click handling is untouched, because each button still receives a `ButtonListItemClickListener` with its index `i`. The rate-app dialog and the avatar chooser do not ask for a row, so they stay as they are.

A test should pin down that the default content holds the buttons directly, that the row variant holds one horizontal child with the buttons in the order they were added and weight 1 each, and that the footer comes after it. It is also worth building twice from one builder in row mode. The comment on `orientation` stops being true and has to be rewritten, and the class description should mention the new layout.

@@ -4,7 +4,9 @@
  * header, then the buttons, then the footer. Each add method stores its listener and its view at
  * the same index in two parallel lists. create pairs them again through
  * ButtonListItemClickListener, which looks up the listener by index when the button is clicked.
- * loadHeaderMessage must run before create for a header to appear.
+ * loadHeaderMessage must run before create for a header to appear. The buttons form a column unless
+ * setButtonsSideBySide is called before create; the header and footer stay above and below them
+ * either way.
  */
 package com.ixnevan.customviews;
 
@@ -39,8 +41,8 @@
 	private String footerText;
 
 	/**
-	 * Read only by create, where it is applied to the content LinearLayout; no method here changes
-	 * it.
+	 * Direction in which create lays out the buttons; the header and footer are not affected.
+	 * setButtonsSideBySide makes it horizontal and nothing sets it back to vertical.
 	 */
 	private int orientation = LinearLayout.VERTICAL;
 
@@ -107,6 +109,16 @@
 		
 		button.setText(message);
 		buttonViews.add(button);
+		return this;
+	}
+
+	/**
+	 * Places all buttons next to each other in one row of equal widths, in the order they were
+	 * added, instead of stacking them. Best kept to a few buttons with short labels.
+	 */
+	public final ButtonListDialogBuilder setButtonsSideBySide()
+	{
+		orientation = LinearLayout.HORIZONTAL;
 		return this;
 	}
 
@@ -164,7 +176,19 @@
 		LinearLayout listView =
 				(LinearLayout) layout
 						.findViewById(com.malaysia.developing.R.id.dialogclosetop_content);
-		listView.setOrientation(orientation);
+		// The content is always a column, so the header and footer keep their places; only the
+		// buttons follow the chosen orientation.
+		listView.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout buttonContainer = listView;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			buttonContainer = new LinearLayout(context);
+			buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+			buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			listView.addView(buttonContainer);
+		}
+
 		listView.setBackgroundResource(R.drawable.dialogclosetop_bg);
 		
 		listView.setPadding(20, 20, 20, 20);
@@ -183,9 +207,15 @@
 			// Index i lets the click listener pick the matching entry from buttonListeners, and
 			// the listener is bound to the dialog built in this call.
 			button.setOnClickListener(new ButtonListItemClickListener(this, i, dialog));
-			((LinearLayout) layout
-					.findViewById(com.malaysia.developing.R.id.dialogclosetop_content))
-					.addView(button);
+			if (orientation == LinearLayout.HORIZONTAL) {
+				// Zero width with equal weight shares the row evenly; the margins are kept.
+				LinearLayout.LayoutParams params =
+						(LinearLayout.LayoutParams) button.getLayoutParams();
+				params.width = 0;
+				params.weight = 1;
+				button.setLayoutParams(params);
+			}
+			buttonContainer.addView(button);
 		}
 
 		// The footer goes last and, like the header, is skipped when null or empty.
